The contract for the contract-area page says failures arrive as a code and a message, but the fact that -9999 means an invalid session exists only in a comment. Everyone who handles a failed request has to copy that number and work out logout versus toast by hand, and the message may be null although the view's warning methods demand a non-null one. Please have the contract offer a standard way to report a failure to the view: log out on an invalid session, otherwise show a toast or a dialog as chosen, with a fallback text when no message comes. Existing handlers must keep working unchanged.

The failure side of this contract is one method, onResult with an int code and a String message. What the code means is left to a comment, which says the presenter's cluster-list and task-detail handlers treat -9999 as an invalid session and show any other message as a toast. So the rule is real and shared, but no piece of code in the contract carries it. Anyone who writes another handler has to read the comment, copy the literal and rebuild the branch.

The comment also names only two kinds of request. requestCanGetTaskCityList takes an INetworkError too, and nothing in the contract says what its failures should lead to. I cannot conclude that its handler is wrong, and that still has to be checked in the presenter. What I can say is that the contract gives that request no guidance, and an expired session is just as possible there as on the cluster list.

There is a smaller mismatch in the types. The message parameter of onResult has no nullability annotation, while showWarningInfoByToast and showWarningInfoByDialog both take a @NonNull String. A handler that passes the message straight through therefore relies on something nobody promises. An empty message is hardly better, since the user would get a blank toast.

The first thing I want is a name for the number. CODE_SESSION_INVALID goes into INetworkError, because that is the interface that delivers it, and the comment on onResult can then refer to the name. The value stays -9999, since it comes from the network side and is not mine to change. Handlers that still compare with the literal get the same answer as before.

A name alone would leave the branching to be written again each time, so I also add ViewNetworkError, an INetworkError that does the routing. It calls logOutForSessionInvalid for the session code and one of the two warning methods for everything else. The view already has both a toast and a dialog method, so the choice between them becomes a WarningStyle given at construction. No new view method is needed for this.

I considered putting the routing into IView or INetworkError as a default method. That would be shorter, but it depends on the Java language level and desugaring setup of the build, which I would have to check first. A class nested in an interface works at any level. It also leaves both interfaces with exactly the abstract methods they have today, so CPContractTaskFragment, which implements the view's methods, needs no change, and neither does any existing INetworkError implementation.

The handler could simply take an IView in its constructor. I decide against that because a request can finish after the page has gone, and a stored view would then be told to show a toast or log out on a dead screen. Instead the class is abstract and asks currentView each time a failure arrives. The presenter probably holds its view in a form that can become empty, so returning null is the natural signal, and the failure is then dropped.

The order of the checks matters. The view is looked up first, because without one there is nothing to do. The session code comes next and wins over message and style, so a helpful text sent along with -9999 never replaces the logout. Only after that is the text chosen: the message if it has content, otherwise the fallback. The fallback is supplied by whoever builds the handler, because a failed city list and a failed cluster list may well deserve different wording.

I leave onResult open to overriding. The presenter keeps the AnyRequestId of a request so that it can cancel it, and it probably has to forget that id when the request fails. If the method were final, such a handler could not use the class at all. With it open, a subclass resets its own state and then calls super, and the comment on the class says so.

Take code 500 with a null message. Under the present contract a handler that follows the comment hands null to showWarningInfoByToast, against its annotation. With a ViewNetworkError built with TOAST and the fallback "加载失败", the view receives showWarningInfoByToast("加载失败"). Take code -9999 with the message "token expired" and the DIALOG style. The view gets logOutForSessionInvalid and no dialog, whereas today that result depends on each handler having copied the number correctly.

The surrounding comments need to follow. The header describes how failures travel, so it should mention the ready-made handler. The two warning methods and logOutForSessionInvalid have no description at present, and they are now the three possible outcomes of a failure, so each gets one. The comments on requestClusterList and requestCanGetTaskCityList should point to the handler, the second most of all, as it has no comment today. Moving the presenter's own handlers over is a separate step, and until then the page behaves as it does now.

A test can use a recording IView and a small subclass that returns it. It should pin down that -9999 leads to exactly one logout and no warning in either style, and that another code with a message reaches only the toast or only the dialog, with the text unchanged. Null and empty messages should both produce the fallback. A null currentView should produce no call and no exception, even for the session code. One more case should let currentView return null after construction, to show that the view is looked up at failure time.

@@ -3,7 +3,8 @@
  * performs the network calls. Business-logic methods take callback interfaces and return an
  * AnyRequestId, which the presenter keeps so it can cancel the request. Results come back through
  * the single-method success interfaces, and failures come through INetworkError as a code and a
- * message. The presenter turns these callbacks into IView calls.
+ * message. The presenter turns these callbacks into IView calls; ViewNetworkError is a ready-made
+ * INetworkError that does so for failures.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.contract;
 
@@ -64,8 +65,14 @@
 
 	interface INetworkError {
         /**
+         * Code of a failure caused by an invalid login session.
+         */
+        int CODE_SESSION_INVALID = -9999;
+
+        /**
          * Shared failure callback; the presenter's cluster-list and task-detail handlers treat
-         * code -9999 as an invalid session and show any other message as a toast.
+         * CODE_SESSION_INVALID as an invalid session and show any other message as a toast.
+         * ViewNetworkError is a ready-made handler along the same lines.
          */
         void onResult(int code, String message);
     }
@@ -78,10 +85,19 @@
 
         void updateCurContractArea(@NonNull RequestModelRoadPackage roadPackageModel);
 
+        /**
+         * Shows a failure text briefly; ViewNetworkError uses it for WarningStyle.TOAST.
+         */
         void showWarningInfoByToast(@NonNull String message);
 
+        /**
+         * Shows a failure text in a dialog; ViewNetworkError uses it for WarningStyle.DIALOG.
+         */
         void showWarningInfoByDialog(@NonNull String message);
 
+        /**
+         * Called when a request fails with INetworkError.CODE_SESSION_INVALID.
+         */
         void logOutForSessionInvalid();
 
 		void showToPreviewContractAreaPage(String citys);
@@ -101,6 +117,54 @@
         void showClusterNotificationDialog(@NonNull List<GTPushInfo> pushInfos);
 
         void hasNewAreaCanBeGet(boolean hasNew);
+    }
+
+    /**
+     * Failure handler that reports to the view. CODE_SESSION_INVALID logs the user out whatever
+     * the message says; any other code shows the message in the chosen style, or the fallback
+     * text when the message is null or empty. A subclass with state of its own to reset can
+     * override onResult and call super.
+     */
+    abstract class ViewNetworkError implements INetworkError {
+        /**
+         * How a failure other than an invalid session is shown.
+         */
+        public enum WarningStyle {
+            TOAST,
+            DIALOG
+        }
+
+        private final WarningStyle mStyle;
+        private final String mFallbackMessage;
+
+        protected ViewNetworkError(@NonNull WarningStyle style, @NonNull String fallbackMessage) {
+            mStyle = style;
+            mFallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * Asked anew for each failure; return null once the view is gone to drop the failure.
+         */
+        @Nullable
+        protected abstract IView currentView();
+
+        @Override
+        public void onResult(int code, String message) {
+            IView view = currentView();
+            if (view == null) {
+                return;
+            }
+            if (code == CODE_SESSION_INVALID) {
+                view.logOutForSessionInvalid();
+                return;
+            }
+            String text = message == null || message.isEmpty() ? mFallbackMessage : message;
+            if (mStyle == WarningStyle.DIALOG) {
+                view.showWarningInfoByDialog(text);
+            } else {
+                view.showWarningInfoByToast(text);
+            }
+        }
     }
 
     /**
@@ -144,7 +208,8 @@
 
     interface IBizLogic {
         /**
-         * Returns a handle the presenter passes to the global network's cancelRequest.
+         * Returns a handle the presenter passes to the global network's cancelRequest. A
+         * ViewNetworkError can be passed as error to report failures to the view.
          */
         AnyRequestId requestClusterList(@NonNull IClusterListSuccess success, @NonNull INetworkError error);
 
@@ -159,6 +224,10 @@
          */
         AnyRequestId requestTaskDetail(boolean isNumber, @NonNull String showId, @NonNull VisibleRegion visibleRegion, @NonNull CameraPosition cameraPosition, @NonNull ITaskDetailSuccess success, @NonNull INetworkError error);
 
+        /**
+         * Pass a ViewNetworkError as error to have an invalid session end in a logout here as
+         * well, and any other failure shown to the user.
+         */
         AnyRequestId requestCanGetTaskCityList(@NonNull ICanGetTaskCityListSuccess success, INetworkError error);
     }
 }
